The rule for whether a row is disabled is buried in a loop with a break and a mutable flag inside the row-rendering code. That makes the rendering hard to read, and nothing else in the view can ask the same question. The rule should be stated once in the view and reused by row rendering. What users see, rows or clicks, must not change.

Today getView handles disabled rows in one nested block. If disabledPositions is non-null and non-empty, it resets the row background to info_selector and starts with isEnable set to true. It then walks the array with an index loop. On a match it clears the flag, unchecks the row, sets the bg_transparent background and breaks. Finally it calls setEnabled(isEnable). If the array is null or empty, an else branch just calls setEnabled(true). Two questions are tangled together here: whether any positions are disabled at all, which decides if the background is reset, and whether this position is one of them. The click listener in the same package probably repeats the same null, length and loop checks against disabledPositions, so the rule already exists in more than one place.

I want the membership question to become a small package-private method on the view. It returns false for a null array and otherwise scans for the position. Package-private, rather than private, lets the click listener in the same package call it later. getView then keeps one guarded call that resets the background when the array is non-empty, followed by straight-line code. That code computes the enabled state from the new method, unchecks the row and makes it transparent when it is disabled, and calls setEnabled once. I considered leaving the loop in place and only pulling out a boolean. The else branch calling setEnabled(true) would then still duplicate the final setEnabled call. With the new method returning false for null or empty arrays, that branch is no longer needed.

Ordering matters for recycled rows. The background must still be reset to info_selector before a disabled row is switched to bg_transparent, and setChecked(false) must still come after the checkable logic above it. Both stay true because the reset comes first and the disabled handling follows in the same order as before. When the array is null or empty, the background must stay untouched, as it does now. The reset therefore stays behind the same null-and-length guard and does not run on every row. The comment above the block still describes this accurately. setDisabledPositions is unchanged, and the new method reads the field each time it is called, so a replaced array is picked up on the next draw, just as before.

Take disabledPositions set to {2}. Rendering position 2 gives, today and afterwards, the info_selector background followed by bg_transparent, the row unchecked, and setEnabled(false). Rendering position 0 gives info_selector and setEnabled(true), with the checked state left as the selection logic set it. With disabledPositions set to {}, position 0 gets setEnabled(true) and no background call in both versions. With null, the new method returns false and the guard skips the reset, which again matches the old else branch.

A test should pin the new method for null, empty, matching and non-matching arrays. It should also render a recycled disabled row at an enabled position and check that the row becomes enabled again with the selector background restored.

@@ -397,20 +397,13 @@
             // made transparent and disabled.
             if (disabledPositions != null && disabledPositions.length > 0) {
                 tv.setBackgroundResource(R.drawable.info_selector);
-                boolean isEnable = true;
-                for (int i = 0; i < disabledPositions.length; i++) {
-                    if (position == disabledPositions[i]) {
-                        isEnable = false;
-                        tv.setChecked(false);
-                        tv.setBackgroundResource(R.drawable.bg_transparent);
-                        break;
-                    }
-                }
-                tv.setEnabled(isEnable);
-
-            } else {
-                tv.setEnabled(true);
-            }
+            }
+            boolean isEnable = !isPositionDisabled(position);
+            if (!isEnable) {
+                tv.setChecked(false);
+                tv.setBackgroundResource(R.drawable.bg_transparent);
+            }
+            tv.setEnabled(isEnable);
 
             return convertView;
         }
@@ -421,6 +414,22 @@
      */
     public void setDisabledPositions(int[] disabledPositions) {
         this.disabledPositions = disabledPositions;
+    }
+
+    /**
+     * Whether the row at the given position is listed in disabledPositions; a null or empty list
+     * disables nothing.
+     */
+    boolean isPositionDisabled(int position) {
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDividerHeight(int length) {
